The trending tab strip always opens on the first tab. Whenever the drawer that hosts it is rebuilt, for example after a configuration change or when the panel is recreated, any tab the user had picked is lost. The host also has no way to find out which tab is showing or to switch tabs from code. Callers need a way to start the strip on a chosen tab, read the current tab so they can save it, and select a tab later. Code that uses the controller as it does today must behave exactly as before.

Today the constructor finds the pager and tab layout, links them, applies the theme, and builds a `TrendingPagerAdapter`. It then posts a runnable that calls `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always sits on item 0 once the adapter is attached. The controller keeps `viewPager` private and offers only `release` and the theme callback. A host that wants to restore the tab the user left on has nothing to call. Because swiping is turned off with `setPagingEnabled(false)`, tapping a tab is the only way to change page, so the user loses their choice every time the controller is rebuilt.

The obvious fix of letting callers reach the pager and call `setCurrentItem` themselves does not work well. The adapter is attached in a post, after the constructor returns. A caller that sets the current item right after construction acts on a pager with no adapter yet. `setAdapter` would then decide the starting item on its own terms. So the controller has to own this timing itself: it has to remember the requested tab and apply it right after `setAdapter` in the same posted runnable.

I add a three-argument constructor that takes a starting position. The existing two-argument constructor delegates to it with 0, so callers that use it today still compile and work. The drawer fragment builds its two controllers with that two-argument form. A new field, `pendingPage`, holds the tab to show once the adapter is attached. The posted runnable calls a private `moveToPage` right after `setAdapter`.

`moveToPage` ignores positions below 0 or at or beyond `pagerAdapter.getCount()`, so a stale saved index cannot break anything. It also does nothing when the position already equals `getCurrentItem()`. That last check matters for keeping old behaviour exactly. With the default of 0 the pager is already on item 0, so no `setCurrentItem` call happens and no extra `onPageSelected` fires. The two-argument path then runs the same calls as today.

For reading the tab back I add `getSelectedTab`. Before the adapter is attached, the pager's current item means nothing useful, so it returns `pendingPage`, the tab that will be shown. I tell the two states apart by checking whether `viewPager.getAdapter()` is still not `pagerAdapter`, the same identity test `release` already uses. I also store the position in `pendingPage` at the start of `onPageSelected`. After `release` detaches the adapter, `getSelectedTab` then still reports the last tab the user was on, and that is exactly when a host would want to save it. When the controller was built with a null container or activity, `viewPager` is null and `getSelectedTab` returns -1, which says clearly that there is no tab.

`selectTab` follows the same split. Before the adapter is attached it only updates `pendingPage`, so the posted runnable picks up the newest request. After attachment it calls `moveToPage` with a smooth scroll, since that is a visible switch the user may watch. The starting tab uses no animation. `moveToPage` takes a boolean for that. With a null pager, `selectTab` does nothing, in line with how `applyTheme` and `release` skip the views.

Going to a non-zero tab through `setCurrentItem` raises `onPageSelected`, like a tap on a tab would. The existing listener then posts its lookup of the primary fragment and calls `showPage` when that fragment is a `VisibleFragment`. A restored tab therefore gets the same treatment as one the user tapped, with no extra code. The tab layout follows the pager through `setupWithViewPager`, so the indicator moves too. Turning swiping off probably affects only touch handling in `CustomViewPager`, not calls from code. The tabs already rely on that when they switch pages.

Two examples, supposing the adapter reports three pages. Under the present lines, any construction ends with the pager on item 0 and `getSelectedTab` does not exist. Under the new lines, `new TrendingTabsController(container, activity, 2)` attaches the adapter and then moves to item 2 with no animation. `onPageSelected(2)` sets `pendingPage` to 2 and posts `showPage`, and `getSelectedTab` returns 2. Passing 7 instead leaves the pager on item 0, because 7 is not below 3. `getSelectedTab` first returns 7 while the adapter is pending and then returns 0 once it is attached. The two-argument constructor goes through exactly as before.

The file header says what the constructor does, so I extend it to mention the starting tab and that the selected tab can be read and changed. I also update the comment above the posted `setAdapter` so it says the starting tab is applied in that same post. One other comment becomes false: the constructor's note that all fields stay null with a null container or activity does not hold for the int field `pendingPage`. The theme handling, `release`, and the listener registration order stay as they are.

A test should check three things. The two-argument constructor never calls `setCurrentItem`. A valid starting position ends up as the current item after the posted runnable runs, and raises `showPage` on a `VisibleFragment`. An out-of-range or negative position leaves item 0 in place. It should also check that `selectTab` called before the post runs wins over the constructor argument. Finally, `getSelectedTab` should report the last selected page after `release` has cleared the adapter.

@@ -1,9 +1,10 @@
 /*
  * Sets up the trending tab strip and its pager, which cannot be swiped, and keeps the tabs
  * coloured to the current theme. The constructor links the tabs to the pager, colours them,
- * attaches the TrendingPagerAdapter in a post and registers for theme changes. release detaches
- * the adapter in a post and unregisters. Each page selection tells the new primary fragment to
- * show its page when it is a VisibleFragment.
+ * attaches the TrendingPagerAdapter in a post, moves to the requested starting tab if one is given
+ * and registers for theme changes. The selected tab can be read and changed so a host can restore
+ * it. release detaches the adapter in a post and unregisters. Each page selection tells the new
+ * primary fragment to show its page when it is a VisibleFragment.
  */
 package app.browse;
 
@@ -29,22 +30,31 @@
     private TrendingPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
+    // Tab to show once the adapter is attached, and afterwards the last selected tab.
+    private int pendingPage;
 
     public TrendingTabsController(ViewGroup container, FragmentActivity activity) {
+        this(container, activity, 0);
+    }
+
+    public TrendingTabsController(ViewGroup container, FragmentActivity activity, int initialPage) {
         // With a null container or activity nothing is set up and all fields stay null; applyTheme
         // and release then skip the views.
         if (container != null && activity != null) {
             this.container = container;
+            this.pendingPage = initialPage;
             this.viewPager = container.findViewById(R.id.viewPager_trending);
             this.tabLayout = this.container.findViewById(R.id.tab_layout_trending);
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.applyTheme();
             this.pagerAdapter = new TrendingPagerAdapter(activity.getSupportFragmentManager());
             // The adapter is set in a post, so it is attached after the constructor returns rather
-            // than during construction.
+            // than during construction. The starting tab is applied in the same post, once the
+            // adapter is in place.
             this.viewPager.post(new Runnable() {
                 public void run() {
                     TrendingTabsController.this.viewPager.setAdapter(TrendingTabsController.this.pagerAdapter);
+                    TrendingTabsController.this.moveToPage(TrendingTabsController.this.pendingPage, false);
                 }
             });
             // With swiping turned off, pages change only through the tabs.
@@ -57,6 +67,7 @@
                 }
 
                 public void onPageSelected(int position) {
+                    TrendingTabsController.this.pendingPage = position;
                     // Posted so the primary item is read after the selection callback has
                     // returned.
                     TrendingTabsController.this.viewPager.post(new Runnable() {
@@ -84,6 +95,38 @@
             this.tabLayout.setSelectedTabIndicatorColor(accentColor);
             this.tabLayout.setTabTextColors(mutedColor, accentColor);
             this.tabLayout.setBackgroundColor(ThemeManager.getInstance().getTheme().getPrimaryColor());
+        }
+    }
+
+    public int getSelectedTab() {
+        CustomViewPager pager = this.viewPager;
+        if (pager == null) {
+            return -1;
+        }
+        if (pager.getAdapter() != this.pagerAdapter) {
+            // Before the adapter is attached, or after release, report the remembered tab.
+            return this.pendingPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    public void selectTab(int position) {
+        CustomViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        if (pager.getAdapter() != this.pagerAdapter) {
+            this.pendingPage = position;
+        } else {
+            this.moveToPage(position, true);
+        }
+    }
+
+    private void moveToPage(int position, boolean smoothScroll) {
+        // Out-of-range positions are ignored and the pager stays on its current tab.
+        if (position >= 0 && position < this.pagerAdapter.getCount()
+                && position != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
